The town abandon dialog closes as soon as the server answers, even when the answer is a failure. A player whose request was refused or went wrong has to find the town again and reopen the confirmation just to try once more. Screens that open this dialog should be able to ask for it to stay open after a failed abandon, so the player can retry or cancel from where they are. They should also have a simple way to prepare the dialog's input with that choice. A successful abandon must still close it, and callers that ask for nothing must see today's behaviour.

The response handler hides the loading indicator, checks the response with ResponseValidator.isSuccess, and on success removes the town from the data store. After that block it calls dismiss unconditionally. The result of the check therefore decides whether local data changes, but has no influence on whether the dialog remains. Success and failure end the same way for the player: the confirmation is gone.

For success that is right, since there is nothing left to confirm. For failure it is awkward. The town still exists, townId is still held by the fragment, and the player has already said what they want. Closing throws that context away and makes them open the confirmation again. Nothing in the handler requires it: the indicator is hidden before the check, so an open dialog would not be left behind a spinner.

I don't want to flip the behaviour for everybody. TownListAdapter opens the dialog with a bundle through showDialogWithArgs, and an existing test presses the abandon button on a shown dialog; either may rely on the dialog going away. So this is an option that is off unless asked for. A boolean in the arguments fits, because the dialog already takes its town from there. Bundle.getBoolean with only a key returns false when the key is missing, so a bundle that carries just the town gives today's result without any special handling.

The obvious alternative is a setter on the dialog. I decide against it because a value set on the instance is lost if the platform recreates the fragment, whereas arguments are kept with it and are read again in onCreateView. A listener that lets the caller decide on each failure would have the same weakness and would be more machinery than a yes or no needs. Reading the flag beside the townId assignment into a field keeps both inputs together, and the handler can consult it directly.

The town has to be stored under PlayerTown's simple class name, which each caller must currently know. With a second key joining it, I would rather have one static helper that takes the town and the choice and returns a filled Bundle. The helper is optional: a bundle assembled by hand under the same keys works equally well, so the existing caller needs no change. The new key is a public constant for the same reason, and its text does not clash with the simple name used for the town.

In the handler I keep the outcome of isSuccess in a local variable instead of calling it a second time. The validator is given the activity, so it probably shows the player an error, and a second call could repeat that. Dismissal then happens when the call succeeded or when the option is off. Take town 42 and a failing response: at present the town stays in the store and the dialog closes. With the option on, the town stays in the store and the dialog stays too, with townId still 42, so another press can send the same town. With the option off or absent, the failure closes the dialog exactly as now.

For a successful response on town 42 the condition is true whatever the flag says, so the town is removed and the dialog closes in both configurations. That matters, because a dialog left open after success would invite a second request for a town that no longer exists. When no arguments are supplied, the field keeps its default of false, in line with townId staying 0, and the dialog closes on any outcome. The class comment says the dialog closes whatever the outcome, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the combinations of outcome and option: failure with the option on leaves the dialog showing, failure without the key closes it, and success closes it with the option on. I would also have a second press after a kept-open failure and check that it sends the same town id. A short check that the helper's bundle holds both the town and the flag covers the remaining piece.

@@ -3,7 +3,8 @@
  * arguments. The cancel button only closes the dialog. The abandon button sends
  * ServerCommands.abandonTown with the stored townId. AbandonCallback then takes the response: on
  * success it removes the town from the data store and refreshes deployed armies from the optional
- * return value. It closes the dialog whatever the outcome.
+ * return value. It closes the dialog whatever the outcome, unless the arguments ask for the dialog
+ * to stay open after a failure, so that the player can try again or cancel.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 public class BaseAbandonDialog extends HCDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of an optional boolean. When it is true, a failed abandon leaves the dialog
+     * open; when it is false or absent, the dialog closes on failure as it does on success.
+     */
+    public static final String ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure";
+
+    /**
      * Set from the arguments in onCreateView; it stays 0 when no arguments were supplied, and that
      * 0 is what onClick would send.
      */
     public int townId;
+
+    /**
+     * Set from the arguments in onCreateView; it stays false when the caller did not ask for it.
+     */
+    private boolean keepOpenOnFailure;
+
+    /**
+     * Builds the arguments this dialog reads: the town to abandon, and whether the dialog stays
+     * open when the server does not accept the request.
+     */
+    public static Bundle createArguments(PlayerTown town, boolean keepOpenOnFailure) {
+        Bundle args = new Bundle();
+        args.putSerializable(PlayerTown.class.getSimpleName(), town);
+        args.putBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure);
+        return args;
+    }
 
     public static int getTownId(BaseAbandonDialog baseAbandonDialog) {
         return baseAbandonDialog.townId;
@@ -60,6 +83,7 @@
             PlayerTown town = (PlayerTown) args.getSerializable(PlayerTown.class.getSimpleName());
             baseText.setText(PlayerTownHelper.translateTownName(town.displayName).toUpperCase(LocaleManager.getCurrentLocale()));
             this.townId = town.townId;
+            this.keepOpenOnFailure = args.getBoolean(ARG_KEEP_OPEN_ON_FAILURE);
         }
         return v;
     }
@@ -86,7 +110,8 @@
         public void onAbandonResponse(CommandResponse response) {
             // Hidden before validation so the indicator is cleared on failure as well as success.
             LoadingIndicator.hide();
-            if (ResponseValidator.isSuccess(response, BaseAbandonDialog.this.getActivity())) {
+            final boolean success = ResponseValidator.isSuccess(response, BaseAbandonDialog.this.getActivity());
+            if (success) {
                 HCApplication.getDataStore().removeTown(BaseAbandonDialog.getTownId(BaseAbandonDialog.this));
                 // The return value is optional; when present it is parsed as the player's deployed
                 // armies after the town is gone.
@@ -95,7 +120,11 @@
                     HCApplication.getDataStore().updateArmies(pdaResult.deployedArmies);
                 }
             }
-            BaseAbandonDialog.this.dismiss();
+            // After a failure the town still exists, so a caller may prefer to let the player retry
+            // from here. After a success there is nothing left to confirm.
+            if (success || !BaseAbandonDialog.this.keepOpenOnFailure) {
+                BaseAbandonDialog.this.dismiss();
+            }
         }
     }
 }
